The BLE facade forgets how a scan was started as soon as the call returns. Screens that want to refresh their device list have to rebuild the scan mode, scan type, timeout and listener themselves before calling stop and start again, and there is no way to tell whether a scan was requested at all. The facade should remember the last scan request so the same scan can be run again in one call, and say whether a request is remembered. It must not hold a screen's listener after release or clear, or after that screen drops it.

Today the facade is a pure pass-through. startScan takes a nullable mode, type, timeout and DeviceInfoListener and hands them straight to delegate.startScan. stopScan forwards with no arguments. Nothing in the class records what was asked for. So a caller that wants to refresh results has to keep those four values itself. The scan screens already do this by hand: one calls stopScan and then startScan again, another calls startScan(1, null, 30000L, scanCallback). The main screen starts scans with (1, 1, null, this) and with (1, null, null, this). Each of them carries its own copy of the parameters.

The facade is the one place every scan passes through, so it is the natural owner of "the scan that was last asked for". I want it to keep that request and offer a restart that stops whatever is running and starts the same scan again. I also want a way to ask whether such a request exists.

I keep the four values together in a small immutable nested ScanRequest. It sits in one volatile field, lastScanRequest. startScan writes a new instance before forwarding, and the forwarded call itself stays exactly as it is. Because the object is immutable and swapped in whole, restartScan can read the field once into a local. It then always uses a consistent mode, type, timeout and listener, even if another thread starts a different scan meanwhile. Four separate fields would need a lock to avoid mixing two requests, and that is more machinery than this facade warrants.

restartScan returns a boolean. If nothing is remembered it returns false and touches the delegate not at all. Otherwise it calls delegate.stopScan() and then delegate.startScan with the remembered values, and returns true. Stopping first matches what the connect screen already does by hand. Whether BleManager2 tolerates starting a scan over a running one is something I would rather not depend on. The true result only says the scan was handed to the controller again. It says nothing about whether the radio actually started, because startScan has no result to pass on.

stopScan keeps the remembered request. The main use of restarting is exactly "stop, then later scan again with the same settings", so forgetting on stop would make the feature useless. hasScanRequest therefore reports "a request is remembered", not "a scan is running". I choose that name on purpose rather than something like isScanning. The facade cannot know when a timeout such as 30000L ends a scan inside the controller. It also cannot know what a null timeout means there; probably the controller applies a default.

The real hazard is that the remembered listener is often an activity. The main screen passes this, so a singleton holding it could keep a destroyed screen alive. I handle that in three ways. release(Context) drops the request before forwarding. clear() drops it too. disableBluetooth() must also drop it, because its comment promises it behaves like clear(), and leaving it out would make that comment false. In addition, forgetScanRequest(listener) lets a screen drop the request when it goes away. That call only clears the request if it was made with that same listener. A screen that is torn down late therefore cannot wipe out a request that a newer screen has already made. The compare and the write are not atomic, but the worst outcome is losing a request that another thread stored between them, which I accept here.

Two comments have to change. The header says each method hands its work over. The class javadoc says each call forwards its arguments unchanged. That is no longer true of restartScan, which replays stored arguments. I mend both to mention the remembered scan request. The stopScan javadoc gains a sentence saying the request survives a stop.

Callers see no other difference. startScan, stopScan, release, clear and disableBluetooth keep their signatures. Each still makes the same delegate call with the same arguments, in the same order relative to the caller. The only addition is a plain field write before or after it. The test that nulls BleSdk.instance still works: a fresh facade starts with lastScanRequest null, so hasScanRequest is false and restartScan returns false.

Two examples. Suppose the main screen calls startScan(1, 1, null, this) and later restartScan(). Today there is no such call; the screen would need its own stopScan() and startScan(1, 1, null, this). With the new lines, restartScan reads the stored request and calls delegate.stopScan(). It then calls delegate.startScan(1, 1, null, listener) with the same listener object and returns true. Now suppose the app calls restartScan() right after init with no scan ever requested. The new code sees a null request and returns false, and the delegate receives nothing.

A test should pin down the following. restartScan before any startScan returns false and makes no delegate calls. After startScan(1, null, 30000L, l) and then stopScan, hasScanRequest stays true, and restartScan replays exactly (1, null, 30000L, l) after a stop. After release, clear or disableBluetooth, hasScanRequest is false. forgetScanRequest with a different listener leaves the request in place, and with the same listener removes it. A newer startScan replaces the older request, so restartScan uses the latest parameters.

I deliberately do not make startScan stop a previous scan itself, and I do not add timeout bookkeeping. Both would change what existing callers get today, and neither is needed to remember and replay a request.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily created singleton facade whose methods hand their work to the one BleManager2
  * kept in delegate. Callers init it with a context and a connection listener, then scan, connect,
- * send commands and release through it.
+ * send commands and release through it. The facade also remembers the last scan request so the
+ * same scan can be run again.
  */
 package app.ble.facade;
 
@@ -22,11 +23,16 @@
 
 /**
  * Facade over one BleManager2; each call forwards its arguments unchanged, so results and return
- * values are whatever the controller produces.
+ * values are whatever the controller produces. restartScan replays the arguments of the last
+ * startScan call, which the facade keeps until it is released, cleared or told to forget them.
  */
 public class BleSdk {
     public static BleSdk instance;
     public final BleManager2 delegate = new BleManager2();
+    /**
+     * Parameters of the most recent startScan call, or null when none is remembered.
+     */
+    private volatile ScanRequest lastScanRequest;
 
     public static BleSdk getInstance() {
         if (instance == null) {
@@ -54,23 +60,78 @@
      * Forwards to close(), the same call clear() makes, so the two methods behave alike.
      */
     public void disableBluetooth() {
+        lastScanRequest = null;
         delegate.close();
     }
 
+    /**
+     * Stops the running scan; the remembered scan request is kept so restartScan can use it.
+     */
     public void stopScan() {
         delegate.stopScan();
     }
 
     public void release(@NonNull Context context) {
+        lastScanRequest = null;
         delegate.release(context);
     }
 
     public void clear() {
+        lastScanRequest = null;
         delegate.close();
     }
 
     public void startScan(@Nullable Integer scanMode, @Nullable Integer scanType, @Nullable Long scanTimeout, @Nullable DeviceInfoListener listener) {
+        lastScanRequest = new ScanRequest(scanMode, scanType, scanTimeout, listener);
         delegate.startScan(scanMode, scanType, scanTimeout, listener);
+    }
+
+    /**
+     * Stops any running scan and starts it again with the parameters of the last startScan call.
+     *
+     * @return false when no scan request is remembered, true once the scan was started again
+     */
+    public boolean restartScan() {
+        ScanRequest request = lastScanRequest;
+        if (request == null) {
+            return false;
+        }
+        delegate.stopScan();
+        delegate.startScan(request.scanMode, request.scanType, request.scanTimeout, request.listener);
+        return true;
+    }
+
+    /**
+     * Whether a scan request is remembered for restartScan. Stopping a scan keeps it; release,
+     * clear and disableBluetooth forget it.
+     */
+    public boolean hasScanRequest() {
+        return lastScanRequest != null;
+    }
+
+    /**
+     * Forgets the remembered scan request if it was made with the given listener, so a screen
+     * that goes away is no longer held by the facade.
+     */
+    public void forgetScanRequest(@Nullable DeviceInfoListener listener) {
+        ScanRequest request = lastScanRequest;
+        if (request != null && request.listener == listener) {
+            lastScanRequest = null;
+        }
+    }
+
+    private static final class ScanRequest {
+        @Nullable final Integer scanMode;
+        @Nullable final Integer scanType;
+        @Nullable final Long scanTimeout;
+        @Nullable final DeviceInfoListener listener;
+
+        ScanRequest(@Nullable Integer scanMode, @Nullable Integer scanType, @Nullable Long scanTimeout, @Nullable DeviceInfoListener listener) {
+            this.scanMode = scanMode;
+            this.scanType = scanType;
+            this.scanTimeout = scanTimeout;
+            this.listener = listener;
+        }
     }
 
     public boolean connectDevice(@NonNull DeviceInfo deviceInfo, @NonNull DeviceListener listener) {
